Tapping "upgrade" twice on a speaker can start its firmware upgrade twice. The check that an upgrade is available happens on the calling thread, but the flag is only cleared after the device answers. A second call made while the first request is pending therefore sends a second upgrade request. Only one upgrade request should go out per reported upgrade. A failed kickoff must still allow a retry.

Today the public kickOffUpgrade reads upgradeAvailable, returns early if it is false, and otherwise queues a background task. On the kickoff path, the flag is cleared only inside the private kickOffUpgrade, after the GET to the kickoff URL has come back with 200. Between the check and that write there is a whole network round trip. Any second call in that window, such as a double tap or two screens reacting to the same check result, also sees true and queues its own task. The volatile keyword makes the flag visible across threads, but it does nothing for this check-then-act gap.

The fix is to claim the flag at the moment of the check. In the public method I read and clear upgradeAvailable inside a synchronized block on the service, so only one caller can go from true to false. The background task then owns the claim. If the device answers 200, upgrading becomes true and the claim stays spent. Otherwise the task hands the flag back. I track success with a local kickedOff flag and restore upgradeAvailable in the finally block. That covers non-200 answers, IOException and any unchecked exception, so the failure behaviour stays as it is now: after a failed kickoff, another call is allowed. With the clearing moved, the private kickOffUpgrade no longer needs to write upgradeAvailable on success. Its comment has to say that the caller already holds the claim.

I considered turning upgradeAvailable into an AtomicBoolean and using compareAndSet. That would touch the field, the getter and the JSON check path for no real gain. A small synchronized block keeps the volatile field and every other writer untouched. The JSON check still writes the flag without locking. That is fine, because the lock only has to serialise the claims.

There is one visible difference. While a kickoff request is in flight, isUpgradeAvailable now returns false instead of true. That is arguably more honest, since the upgrade is already being requested. There is also an edge case. If a JSON check finishes during a failed kickoff and reports no upgrade, the restore in finally sets the flag back to true. I accept this, because the same overlap already races today. A JSON check that finishes during a pending kickoff can also reopen the path, exactly as it can now.

Example: after a JSON check has set upgradeAvailable to true, the user calls kickOffUpgrade twice before the device answers. Under the present lines, both calls pass the check, two tasks run, and the device receives two upgrade requests. Under the new lines, the second call finds false, logs "Upgrade not available - cannot kickOff", and only one request is sent. If that single request gets a 500, the present code leaves upgradeAvailable true. The new code clears it during the request and restores it to true afterwards, so a retry works. A test should issue two calls against a slow stub and assert that exactly one request is made. A second test should assert that the flag is true again after a non-200 answer or an IOException.

@@ -268,10 +268,15 @@
 
     public void kickOffUpgrade() {
         // Only a JSON check that reported an upgrade opens this path; otherwise the method returns
-        // without sending any request.
-        if (!upgradeAvailable) {
-            logger.debug("Upgrade not available - cannot kickOff, device {}", pureStreamDevice.getName());
-            return;
+        // without sending any request. The flag is claimed here, before the task is queued, so a
+        // second call made while the first request is still pending is refused instead of
+        // sending a second upgrade request.
+        synchronized (this) {
+            if (!upgradeAvailable) {
+                logger.debug("Upgrade not available - cannot kickOff, device {}", pureStreamDevice.getName());
+                return;
+            }
+            upgradeAvailable = false;
         }
 
         BackgroundExecutor.execute(new Runnable() {
@@ -282,17 +287,22 @@
                         .newInstance("NemoAndroidApplication");
 
                 Ref<Integer> statusRef = new Ref<Integer>();
+                boolean kickedOff = false;
                 try {
                     kickOffUpgrade(httpClient, statusRef);
-                    // upgrading is set only on a 200, for which the private kickOffUpgrade has
-                    // already cleared upgradeAvailable.
+                    // upgrading is set only on a 200; upgradeAvailable was already claimed above.
                     if (statusRef.getValue() == HttpStatus.SC_OK) {
                         upgrading = true;
+                        kickedOff = true;
                     }
 
                 } catch (IOException e) {
                     logger.error("Upgrade kickOff. IOException e:{}, device:{}, status:{}", e, pureStreamDevice.getName(), statusRef.getValue());
                 } finally {
+                    // Any failure hands the claim back, so a later kickoff can retry.
+                    if (!kickedOff) {
+                        upgradeAvailable = true;
+                    }
                     httpClient.close();
                 }
             }
@@ -307,9 +317,8 @@
         int status = MansionRESTUtil.getResponseStatusCode(response);
         statusRef.setValue(status);
         if (status == HttpStatus.SC_OK) {
-            // Cleared on success, so a second kickoff is refused until a new JSON check reports an
-            // upgrade again.
-            upgradeAvailable = false;
+            // upgradeAvailable was cleared by the caller before this request was sent and stays
+            // cleared, so a second kickoff is refused until a new JSON check reports an upgrade.
             logger.debug("Kicked off upgrade for device: {}", pureStreamDevice.getName());
         } else {
             logger.error("Cannot kickoff up for device: {}", pureStreamDevice.getName());
